Quartile events only go out when the caller names the quartile. MoatTracker is given the ad's duration at startTracking but keeps none of it, so a player that only offers a periodic position callback has to do the quarter arithmetic itself, and a wrong sum is reported as given. Please add a public fireAdVideoProgress(long mediaPositionMs) that can be called on every tick and sends each quartile once as playback reaches it, including any that one tick jumps past. Quartiles behind the starting position must not be claimed. Existing methods, including completion, keep working as they do.

The tracker already receives everything needed to know where the quartiles of an ad lie. startTracking takes the duration and the current position, narrows the duration for the library, and then forgets both. The only state it keeps about progress is mProgressMarker, which says which quartile went out last but not where any quartile should be. So the knowledge of when a quartile is due has to live in whoever calls this class.

The third quartile method shows the consequence. It stores ProgressMarker.THIRD_QUARTILE and sends AD_EVT_THIRD_QUARTILE with whatever position it is handed. For a 30000 ms ad, a caller that gets its sum wrong and calls fireAdVideoThirdQuartileEvent(9000) has a third quartile reported at thirty percent of the ad. The tracker has no duration to compare against. The earlier quartile methods probably have the same shape.

What I want is one method that takes a raw position, can be called as often as the player ticks, and decides by itself which quartiles are due. With the same 30000 ms ad started at 0, the thresholds are 7500, 15000 and 22500. fireAdVideoProgress(9000) then sends the first quartile and nothing else, because 9000 is past 7500 but short of 15000. A later call with 9250 sends nothing.

For that the tracker has to remember the duration, so I keep it in mDurationMs next to the progress marker. I store the long as it arrives and not the narrowed value. The comment on startTracking says that values outside int range are sent as -1, and a threshold computed from -1 would be meaningless. An ad that long is unrealistic, but keeping the raw value costs nothing and avoids tying my arithmetic to a limit of the library call.

The existing quartile methods stay the only place that sends the events. fireAdVideoProgress works out what is due and then calls them, so the marker is updated and the event dispatched along the same path as today. The alternative is to call trackEvent directly from the new method, but then the marker would have to be written in two places, and a caller mixing both styles could get duplicates. Going through the public methods also means that a subclass overriding them, as MoatTrackerMock might, probably still sees each quartile.

The once-only rule comes from alreadyFiredEvent, which compares marker ordinals. I check it in the new helper before looking at the position, so most ticks late in an ad stop at a cheap comparison without entering a quartile method. It also settles mixed use. If a caller sends the midpoint explicitly and the next tick is past the first quartile threshold, the first quartile counts as fired and is not sent late.

A tick can skip over a threshold, for instance when the callback is slow. Suppose the last position is 7600 and the next is 23000. The checks run in playback order, so the midpoint goes out first and the third quartile after it, both with position 23000. Order matters here: if the third quartile went first, the ordinal comparison would treat the midpoint as already fired and it would be lost. Reporting the highest quartile alone would be shorter, but it would leave a gap for an ad that did play through.

The start position needs more care. startTracking accepts a currentPositionMillis, so tracking can begin in the middle of an ad. If it begins at 16000 of 30000, a naive check would send the first quartile and the midpoint on the very first tick, claiming playback that this tracker never observed. I therefore keep mStartPositionMs and require that a threshold lies strictly after it. In this example only 22500 qualifies, and the third quartile is the only one sent.

I considered moving mProgressMarker forward in startTracking instead, so that quartiles behind the start count as fired. That is tempting because it needs no extra field. But it would change what the explicit methods do for callers who resume an ad and send a quartile themselves, since their events would suddenly be dropped. A separate start position keeps the rule confined to the new method and leaves existing callers alone.

A duration can also be unknown. A player may hand over 0 or a negative value before its media is prepared. With a duration of 0 every threshold would be 0, and with a negative one every ordinary position would be beyond it. So fireAdVideoProgress returns when mDurationMs is not above 0. The same check covers a tick before the first startTracking, because the field defaults to 0.

finishTracking sets mDurationMs back to 0 once the video tracker is cleared. Position callbacks can easily outlive the ad by a tick or two. Without the reset, such a tick could reach a quartile method, advance the marker and end in an event that has no tracker to go to, probably with a warning in the log each time. With it, a late tick ends quietly. The start position can stay as it is, since it is only read behind the duration check.

Completion is deliberately left out. The comment on fireAdVideoComplete says that it has no once-only guard, so deriving it from a position would need new state and could double up with callers who already send it. A periodic callback also rarely lands exactly on the full duration, so the position is a poor signal for the end. The player knows when it has finished, and that call remains with the caller.

For the arithmetic I multiply the duration by 0.25, 0.5 and 0.75 as doubles. These fractions are exact in binary, so 30000 gives exactly 7500 and a position of 7500 counts as reached, while 7499 does not. Integer division would round the thresholds down for durations that are not multiples of four, and multiplying a long by three first could overflow for an absurd duration. Both are small matters, but the double version avoids them and reads more plainly.

A test should start a 30000 ms ad at 0 and feed 7499, 7500, 7600 and 23000, expecting nothing, the first quartile, nothing, then midpoint followed by third quartile. A second should start at 16000 and expect only the third quartile at 22500. Others should cover a duration of 0, a tick after finishTracking, a new startTracking making quartiles available again, and an explicit midpoint suppressing the first quartile. The duration and positions must share milliseconds, which the comment on startTracking now has to say, because its duration parameter carries no unit in its name.

@@ -37,12 +37,29 @@
     private static final String Z_MOAT_BROWSER_VALUE = "Android";
     private static final String MOAT_SLICER_2 = "5x5";
 
+    // Shares of the ad duration at which fireAdVideoProgress reports each quartile
+    private static final double FIRST_QUARTILE_FRACTION = 0.25;
+    private static final double MIDPOINT_FRACTION = 0.5;
+    private static final double THIRD_QUARTILE_FRACTION = 0.75;
+
     private ReactiveVideoTracker mVideoTracker;
     private String mPartnerCode;
     private boolean mIsPlaying;
     private boolean mIsInitialized = false;
 
     private ProgressMarker mProgressMarker;
+
+    /**
+     * Duration given to startTracking, or 0 while no ad is tracked. fireAdVideoProgress ignores
+     * every position unless this is above 0.
+     */
+    private long mDurationMs;
+
+    /**
+     * Playback position given to startTracking. fireAdVideoProgress does not report quartiles at
+     * or behind it, because that part of the ad did not play under the current tracker.
+     */
+    private long mStartPositionMs;
 
     /**
      * Package-private so the test subclass can extend it; other callers go through getInstance.
@@ -106,6 +123,10 @@
      * Needs a successful initialize. Each call builds a new video tracker, sets it as
      * mVideoTracker and resets the progress marker to START, so each quartile can fire once per
      * ad. The duration is narrowed with safeFromLong, so values outside int range are sent as -1.
+     *
+     * The duration and start position are also kept for fireAdVideoProgress, which compares them
+     * with positions in milliseconds. With a duration of 0 or less that method sends nothing, and
+     * quartiles have to be fired explicitly.
      */
     public void startTracking(
             final long duration,
@@ -122,6 +143,10 @@
         // reset tracker state so progress events can fire again
         resetState();
 
+        // Kept as given, not narrowed, so the quartile positions are right for any duration.
+        mDurationMs = duration;
+        mStartPositionMs = currentPositionMillis;
+
         // init the tracker and start tracking with the given ad identifiers
         mVideoTracker = MoatFactory.create().createCustomTracker(
                 new ReactiveVideoTrackerPlugin(mPartnerCode));
@@ -152,6 +177,8 @@
         mIsPlaying = false;
         mVideoTracker.stopTracking();
         mVideoTracker = null;
+        // A position callback that arrives late must not advance the progress marker.
+        mDurationMs = 0;
         Logger2.debug("Finished tracking video");
     }
 
@@ -191,6 +218,41 @@
         }
         mProgressMarker = ProgressMarker.THIRD_QUARTILE;
         trackEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, mediaPositionMs);
+    }
+
+    /**
+     * Fires the quartile events that are due at the given position. Meant for players that only
+     * offer a periodic position callback, and safe to call on every tick. The once-only guard is
+     * shared with the explicit quartile methods, so both can be used for the same ad.
+     *
+     * Example for a 30000 ms ad started at 0: 7400 sends nothing, 7600 sends the first quartile
+     * and 7900 sends nothing more. If 23000 comes next, midpoint and third quartile are both sent.
+     *
+     * Completion is not derived from the position, since the last tick rarely lands on the full
+     * duration. Callers still use fireAdVideoComplete for that.
+     *
+     * @param mediaPositionMs The current playback position of the video
+     */
+    public void fireAdVideoProgress(final long mediaPositionMs) {
+        if (!isVideoTrackingEnabled()) {
+            return;
+        }
+        // no ad is tracked, or its duration is unknown
+        if (mDurationMs <= 0) {
+            return;
+        }
+        // Checked in playback order: once a later marker has fired, earlier ones are ignored.
+        if (isQuartileDue(ProgressMarker.FIRST_QUARTILE, FIRST_QUARTILE_FRACTION,
+                mediaPositionMs)) {
+            fireAdVideoFirstQuartileEvent(mediaPositionMs);
+        }
+        if (isQuartileDue(ProgressMarker.MIDPOINT, MIDPOINT_FRACTION, mediaPositionMs)) {
+            fireAdVideoMidpointEvent(mediaPositionMs);
+        }
+        if (isQuartileDue(ProgressMarker.THIRD_QUARTILE, THIRD_QUARTILE_FRACTION,
+                mediaPositionMs)) {
+            fireAdVideoThirdQuartileEvent(mediaPositionMs);
+        }
     }
 
     /**
@@ -343,6 +405,22 @@
         // mProgressMarker is null only before the first startTracking, and then no marker counts
         // as fired.
         return mProgressMarker != null && mProgressMarker.ordinal() >= marker.ordinal();
+    }
+
+    /**
+     * Checks if playback has reached a quartile that still has to be reported.
+     *
+     * @param marker          Progress marker of the quartile
+     * @param fraction        Share of the ad duration at which the quartile lies
+     * @param mediaPositionMs The current playback position of the video
+     * @return True if the quartile lies after the start position, is reached and has not fired
+     */
+    private boolean isQuartileDue(ProgressMarker marker, double fraction, long mediaPositionMs) {
+        if (alreadyFiredEvent(marker)) {
+            return false;
+        }
+        double thresholdMs = mDurationMs * fraction;
+        return mStartPositionMs < thresholdMs && mediaPositionMs >= thresholdMs;
     }
 
     /**
